In the advanced conversion list, a currency can vanish from the saved pairs when it is also the base. With AUD as the base and AUD among the targets, the next save of the pairs forgets that AUD was a target. If the user then picks GBP as the base, the AUD row comes back as GBP to GBP. The user loses a currency they chose and gets a meaningless row instead. Every target should survive any number of base changes, and lists already saved should keep working and be protected too.

The pair list is stored with "*" standing for the base currency, so that one saved string can serve whichever base is chosen. getRawDataPref expands it by replacing every "*" with the saved base, and updateRawDataToPref does the reverse by joining the pairs and calling savedPairs.replace(formPref, "*"). The reverse step is the faulty one. It works on the whole joined text, so it masks the base symbol wherever it occurs, including on the target side of a pair. Once a target has become "*", nothing records which currency it was.

This is easy to reach, because the default list already holds seven common currencies. Choosing AUD as the base expands "*-AUD,*-CAD,*-GBP" and the rest to "AUD-AUD", "AUD-CAD", "AUD-GBP" and so on. The stored text is still sound at that moment. The next call to updateRawDataToPref writes "*-*,*-CAD,*-GBP" and onwards. When the user then chooses GBP, the change handler saves the new base and calls getRawDataPref, which yields "GBP-GBP", "GBP-CAD", "GBP-GBP": the target AUD is gone and GBP against itself appears twice. With the new masking the same save writes "*-AUD,*-CAD,*-GBP", and choosing GBP gives "GBP-AUD", "GBP-CAD", "GBP-GBP".

The same replacement also bites when the base is only part of a target's symbol. With base USD, a pair such as "USD-USDT" is stored today as "*-*T", and after a change to EUR it reads back as "EUR-EURT", which is no currency at all. Whether the chooser offers such symbols still has to be checked, but the rule should not depend on that. Under the new rule the pair is stored as "*-USDT" and reads back as "EUR-USDT".

So I mask one pair at a time, and only when it starts with the base followed by the dash. Including the dash matters, because a bare prefix test would let USD match the start of a pair whose own FROM symbol is USDT. A pair that does not start with the current base is written as it stands, since there is no base in it to abstract away. I put this in a small private function because both the save and the read need exactly the same text.

I considered leaving "*" out of storage and keeping full pairs, rewriting them on each base change. That would alter the stored format, and existing preferences already use the star form. Keeping "*-AUD" style entries means old and new values share one format, and callers that set values like "*-JPY,*-EUR" with a separate base still get the same pairs as now.

Preferences that already contain "*-*" need some care. If I expanded only the leading star, such an entry would become "AUD-*", which is worse than today, so the read keeps replacing every star. While the base is still the one it was saved under, that expansion is correct. The danger is a later base change happening before any other save. Therefore getRawDataPref writes the pairs back with their targets spelled out whenever the result differs from what it read. The fragment probably makes its first read at creation, ahead of any base change, so the repair happens under the old base.

That write-back does nothing for healthy data: "*-AUD,*-CAD" expands and masks to the identical string, and so does the default list. Stray commas or surrounding spaces are tidied as a side effect, which the next save would do anyway. A list that has already been read under a different base cannot be recovered, because the lost symbol is nowhere in it.

A test should set the base to AUD with "*-AUD,*-CAD", trigger a save, and expect the stored string unchanged, then switch to GBP and expect "GBP-AUD" and "GBP-CAD". A second should start from a stored "*-*" with base AUD and expect "*-AUD" after the read. A third should cover the USD and USDT pair, and a fourth an empty list, which must remain an empty string.

@@ -172,8 +172,10 @@
                     val canShowAds = data.getBooleanExtra("SHOW_ADS", true)
 
                     updateForm(chooseCurrency.symPreview)
-                    // The new base is saved before getRawDataPref so the "*" entries expand to it,
-                    // e.g. "*-AUD" becomes "GBP-AUD" after choosing GBP.
+                    // The new base is saved before getRawDataPref so the leading "*" of each entry
+                    // expands to it, e.g. "*-AUD" becomes "GBP-AUD" after choosing GBP. Targets are
+                    // saved by name, so an old base that was also a target stays in the list:
+                    // "AUD-AUD" is saved as "*-AUD" and becomes "GBP-AUD" as well.
                     SharePreferencesHelper.put(KEY_FORM_CURRENCY, chooseCurrency.symbol)
                     getRawDataPref()
 
@@ -299,7 +301,20 @@
         load(!isPagerState("error"))
     }
 
-    // saved pairs keep "*" in place of the base currency
+    /**
+     * Joins pairs into the form kept in preferences. Only the FROM side is written as "*"; the TO
+     * side keeps its own symbol even when it equals or contains the base. With base "AUD",
+     * ["AUD-AUD","AUD-CAD"] gives "*-AUD,*-CAD".
+     */
+    private fun toSavedPairs(pairs: List<String>, base: String): String {
+        // The dash is part of the match, so base "USD" does not match a pair starting "USDT-".
+        val fromBase = "$base-"
+        return pairs.joinToString(",") { pair ->
+            if (pair.startsWith(fromBase)) "*-" + pair.removePrefix(fromBase) else pair
+        }
+    }
+
+    // saved pairs keep "*" in place of the base currency on the FROM side
     private fun getRawDataPref() {
         currencyRawData.clear()
         // The base defaults to "USD" and the pairs to seven "*-" entries; with base "EUR" the
@@ -307,16 +322,22 @@
         val form = SharePreferencesHelper.get(KEY_FORM_CURRENCY, "USD")
         val savedPairs = SharePreferencesHelper.get(KEY_SAVE_CURRENCY, "*-AUD,*-CAD,*-GBP,*-JPY,*-CHF,*-NZD,*-SEK")
         currencyRawData.addAll(savedPairs.trim().replace("*", form).split(",").filter { it.isNotEmpty() })
+        // Preferences written earlier can hold "*" on the TO side too, as in "*-*". It is spelled
+        // out here while it still stands for the current base, before a base change can turn it
+        // into another currency.
+        val spelledOutPairs = toSavedPairs(currencyRawData, form)
+        if (spelledOutPairs != savedPairs) {
+            SharePreferencesHelper.put(KEY_SAVE_CURRENCY, spelledOutPairs)
+        }
         log("get Raw data: $currencyRawData")
     }
 
     private
     fun updateRawDataToPref() {
         val formPref = SharePreferencesHelper.get(KEY_FORM_CURRENCY, "USD")
-        val savedPairs = currencyRawData.joinToString(",")
-        // The base symbol is swapped back to "*", e.g. ["EUR-AUD","EUR-JPY"] with base "EUR" is
-        // saved as "*-AUD,*-JPY".
-        SharePreferencesHelper.put(KEY_SAVE_CURRENCY, savedPairs.replace(formPref, "*"))
+        // The base symbol is swapped back to "*" on the FROM side only, e.g. ["EUR-AUD","EUR-EUR"]
+        // with base "EUR" is saved as "*-AUD,*-EUR", so no target is lost on a base change.
+        SharePreferencesHelper.put(KEY_SAVE_CURRENCY, toSavedPairs(currencyRawData, formPref))
         // An empty pair list clears the offline copy; otherwise the current rows are saved with
         // it.
         if (currencyRawData.isEmpty()) {
